Every time a row of the two-layout business list is bound, a new tap handler is built and installed on the row's text view, even when the row is only being reused during scrolling. That is repeated allocation on the path that runs most often while the user scrolls, and it produces garbage for no benefit. Binding a recycled row should not create any new handler objects. Taps must behave as they do today for both row layouts: the registered listener gets the id and label of the entry the row was last bound to, read at tap time.

Both holder classes do the same two things in bindView: they set the label on their text view, then call setOnClickListener with a new anonymous View.OnClickListener. The anonymous class captures the position and the list passed to that bind, so it cannot be shared between binds as written. Every bind therefore allocates one more listener object and drops the one the previous bind installed on the same view.

That matters because bindView is the part of a RecyclerView adapter that runs repeatedly. Creating a holder is comparatively rare: the recycler inflates enough rows to fill the screen plus a few spares, then reuses them. Binding happens each time a recycled row comes into view. The single objects are small and I don't expect a dramatic gain, but work that is the same for every bind belongs in the constructor, where it is paid for once per row view.

The only things that really vary between binds are the position and the list. So I want each holder to keep those two in fields, boundPosition and boundList, and to act as the click listener itself. The constructor finds the text view and installs the holder on it; bindView sets the label and records the two values; onClick reads them back. Since the holder already exists, not even one extra listener object per row is needed.

The tempting shortcut is to drop the parameters and have the tap look up the adapter's current list at the holder's adapter position. I am not doing that, because it changes what a tap reports. The comment at the top of the class says setData swaps the list without redrawing and leaves notification to the caller. In the gap between the two, a row still shows a label from the old list, and today its tap still reports an entry from that old list. Looking at the adapter's current list would pair an old label with a new id, and an adapter position can also be NO_POSITION while a change is pending.

The other candidate is to store the DataBean itself at bind time. That is close, but not identical either. The present handler calls mlist.get(position) when the tap happens, so if the caller modifies that same list in place after the bind, the tap sees the modified contents. Keeping the list and the position, and doing the lookup inside onClick, preserves that exactly. This is meant to be a performance change only, so I prefer the version where I don't have to argue that a difference is harmless.

Take a list whose entry at position 0 has id 7 and label "Retail", and whose entry at position 5 has id 12 and label "Food", both served by the same holder class. A row is bound to 0, scrolls away, and is reused for 5. Today that costs two listener objects, and a tap calls the registered listener with 12 and "Food" because the second one replaced the first. With the new code the row has one listener, the holder, installed at construction; the second bind overwrites boundPosition with 5, and a tap again yields 12 and "Food".

Now suppose that after the bind to 5, setData supplies another list whose position 5 holds id 30, and the adapter has not yet been notified. The present handler still reads its captured list and reports 12. The new one reads boundList, which is still the old list until the row is bound again, so it also reports 12. Once the row is rebound at 5 with the new list, both versions report 30.

The fields have no useful value between construction and the first bind, which means a tap in that window would fail on a null list. I don't see that as a practical risk, since the recycler binds a fresh holder before it shows it. Nothing changes about the registered listener: onClick reads onRecyclerViewItemClickListener at tap time, as the anonymous handlers do, so setting it after construction keeps working. That is the order BusinessStyleActivity and CompanyStyleActivity use, each passing itself to setOnRecyclerViewItemClickListenerTwo after building the adapter.

Both holders need the same treatment, because either layout can dominate a given list. I considered a common base class, since the two now differ only in layout and text view, but merging them is a separate clean-up that would blur a narrow performance change. The signatures of bindView and of both constructors stay as they are. The class comment should gain a sentence about when the handler is installed, because someone adding a third row type would otherwise probably fall back to creating it in the bind.

A test should pin down three things for each holder class. Binding the same holder twice and tapping must report only the second entry, once. Tapping after setData but before a rebind must report the entry from the list used at bind time. Replacing an element in the bound list in place and then tapping must report the replacement's id and label. A check that a second bind leaves the view's click listener untouched would guard the performance point itself, though that probably needs a mocked or wrapped text view.

@@ -3,8 +3,10 @@
  * item_business_list2 and every other status uses item_business_list3. getItemViewType turns the
  * status into a type, onCreateViewHolder turns the type into a holder, and onBindViewHolder
  * dispatches on the holder's class. Both holders show the label and, on tap, pass the entry's id
- * and label to the registered OnItemClickListenerTwo. setData swaps the list without redrawing, so
- * the caller must notify the adapter afterwards.
+ * and label to the registered OnItemClickListenerTwo. Each holder is its own click listener,
+ * installed once when the holder is created, so a bind only records the list and position that a
+ * tap reads. setData swaps the list without redrawing, so the caller must notify the adapter
+ * afterwards.
  */
 package com.example.marketsynergy.release_demand.adapter;
 
@@ -72,26 +74,32 @@
 
 
     //UI复用ViewHolder绑定
-    class ViewNormalHolderTwo extends RecyclerView.ViewHolder{//第二层
+    class ViewNormalHolderTwo extends RecyclerView.ViewHolder implements View.OnClickListener {//第二层
         TextView tvBusinessList3;
+
+        // Set by every bind and read by onClick.
+        private int boundPosition;
+        private List<BusinessListNewRequest.DataBean> boundList;
 
         public ViewNormalHolderTwo(View view) {
             super(view);
             tvBusinessList3 = view.findViewById(R.id.tv_business_list3);
+            tvBusinessList3.setOnClickListener(this);
         }
 
         void  bindView(int position, List<BusinessListNewRequest.DataBean> mlist){
             tvBusinessList3.setText(mlist.get(position).getLabel());
-            tvBusinessList3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads id and label when the tap happens, from the list that was passed in at
-                    // bind time.
-                    int categoryId =mlist.get(position).getId();
-                    String category_name =mlist.get(position).getLabel();
-                    onRecyclerViewItemClickListener.onClick(categoryId,category_name);
-                }
-            });
+            boundPosition = position;
+            boundList = mlist;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads id and label when the tap happens, from the list that was passed in at the
+            // latest bind.
+            int categoryId = boundList.get(boundPosition).getId();
+            String category_name = boundList.get(boundPosition).getLabel();
+            onRecyclerViewItemClickListener.onClick(categoryId,category_name);
         }
 
 
@@ -100,24 +108,30 @@
     /**
      * Used for entries with status 2.
      */
-    class ViewNormalHolder extends RecyclerView.ViewHolder {//第二层
+    class ViewNormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {//第二层
         TextView tvBusinessList2;
+
+        // Set by every bind and read by onClick.
+        private int boundPosition;
+        private List<BusinessListNewRequest.DataBean> boundList;
 
         public ViewNormalHolder(View view) {
             super(view);
             tvBusinessList2 = view.findViewById(R.id.tv_business_list2);
+            tvBusinessList2.setOnClickListener(this);
         }
 
         void  bindView(int position, List<BusinessListNewRequest.DataBean> mlist){
             tvBusinessList2.setText(mlist.get(position).getLabel());
-            tvBusinessList2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int categoryId =mlist.get(position).getId();
-                    String category_name =mlist.get(position).getLabel();
-                    onRecyclerViewItemClickListener.onClick(categoryId,category_name);
-                }
-            });
+            boundPosition = position;
+            boundList = mlist;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int categoryId = boundList.get(boundPosition).getId();
+            String category_name = boundList.get(boundPosition).getLabel();
+            onRecyclerViewItemClickListener.onClick(categoryId,category_name);
         }
     }
 
